The Bard's Bandeau only shows up in the mod's own creative tab. Players who browse the vanilla tabs, and pack makers who arrange items by category, cannot find it anywhere else. Without a mixin or a separate script, nobody can change that. Add a common config setting, `extraCreativeTabs`, that takes a list of creative tab ids. The bandeau should also appear in every tab on that list. The setting must default to an empty list, so that nobody sees a difference until they opt in. An invalid id must be rejected when the config loads.

Today the mod registers a single creative tab, "general". Its `displayItems` builder puts exactly one entry there, the bandeau. Nothing listens to `BuildCreativeModeTabContentsEvent`, so no other tab can ever list the item. The class also has no configuration at all: the constructor takes only the mod bus and the `Dist`. Letting people choose where the bandeau appears therefore needs two things. The first is a place to store that choice. The second is a listener that acts on it while tabs are being built.

For storage, a `ModConfigSpec` with one list value fits best, held as static fields next to the tab it extends. It should be a COMMON config, not a CLIENT one. Tab contents are built while a world is joined, and a CLIENT spec is never loaded on a dedicated server, so reading it there would throw. COMMON configs load before any tab is built on either side.

To register the spec, the constructor needs the `ModContainer`. The loader injects that parameter just as it already injects `IEventBus` and `Dist`, so the signature can grow to `(IEventBus, ModContainer, Dist)` without affecting anything else. The registration call goes first in the constructor, so the spec is attached before the deferred registers are set up.

I define the value with `defineListAllowEmpty` under the key "extraCreativeTabs", with an empty default list. That default keeps every existing installation exactly as it is now. The element validator accepts only strings that `ResourceLocation.tryParse` can turn into an id. As a result, a malformed entry such as "Tools And Utilities" is rejected and corrected at load time, and never reaches the listener. The new-element supplier returns "minecraft:tools_and_utilities", which gives config editors a sensible template when they add an entry. The builder field must come before the value and the spec in the class, because static fields initialise in order. `build()` therefore runs after the value has been defined.

I considered a simpler boolean, "also show in Tools and Utilities". The list costs almost nothing more and also covers modded tabs, such as an Ars Nouveau tab a pack maker might prefer. A boolean would also bake one vanilla tab choice into the code.

The listener is attached to the mod bus alongside the capability and payload listeners, because `BuildCreativeModeTabContentsEvent` is a mod bus event. It parses each configured entry with `ResourceLocation::tryParse` and compares the result with `event.getTabKey().location()`. Parsing the entries, rather than comparing raw strings, matters for entries without a namespace. The entry "tools_and_utilities" parses to minecraft:tools_and_utilities, so it matches the vanilla tab whether or not the namespace is written. If an entry somehow did not parse, it becomes null, and `equals(null)` is false, so the entry is simply ignored. I use `anyMatch` and then call `accept` at most once. Listing the same tab twice, or listing both "tools_and_utilities" and "minecraft:tools_and_utilities", therefore still adds the bandeau only once.

One edge case needs an explicit guard. The mod's own tab already gets the bandeau through `displayItems`, and tab building refuses the same stack twice. If someone wrote "ars_musique:general" into the list, a naive listener would crash tab building. So the listener returns early when the tab key equals `CREATIVE_TAB.getKey()`, and a comment explains why.

Two examples. With the default empty list, both the Tools and Utilities tab and the Combat tab build exactly as today, and the "general" tab still shows its single bandeau. With the list set to "tools_and_utilities", the Tools and Utilities tab gets the bandeau appended, the Combat tab still does not, and "general" is unchanged. With the list set to "ars_musique:general", the early return fires, and "general" still holds exactly one bandeau instead of failing.

The only other changes are the imports and the class header comment. The imports are `List`, `ResourceLocation`, `ModContainer`, `ModConfig`, `ModConfigSpec` and `BuildCreativeModeTabContentsEvent`. The header describes what the constructor sets up, so it must mention the config and the new setting. Registers, capabilities, payloads, the payload version and the documentation listeners all stay as they are.

A test should pin down three things. With the default config, no vanilla tab contains the bandeau. A bare path and a namespaced id for the same tab both produce exactly one entry. Naming the mod's own tab leaves it with a single bandeau and raises no exception.

@@ -1,6 +1,8 @@
 /*
  * Sets up the mod when it is constructed: it attaches the item, recipe type, creative tab and menu
- * registers to the mod event bus, then adds listeners that run later in loading. At capability
+ * registers to the mod event bus, then adds listeners that run later in loading. It also registers
+ * the common config, whose "extraCreativeTabs" list names further creative tabs that should show
+ * the bandeau; those tabs get it while their contents are built. At capability
  * registration, each bandeau stack gets a nine-slot item handler backed by the stack's container
  * component. At payload registration, the two client-to-server packets get their handlers. At
  * common setup, the compatibility check runs. Documentation pages are added and edited on the game
@@ -19,22 +21,28 @@
 import dev.f1337.ars_musique.registry.ModItems;
 import dev.f1337.ars_musique.registry.RecipeRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.items.ComponentItemHandler;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -70,6 +78,17 @@
             .displayItems((parameters, output) -> output.accept(ModItems.BARDS_BANDEAU.get()))
             .build());
 
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+    /**
+     * Ids of further creative tabs that list the bandeau, such as "minecraft:tools_and_utilities".
+     * Empty by default, so the bandeau only shows in this mod's own tab unless a pack asks for more.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> EXTRA_CREATIVE_TABS = CONFIG_BUILDER
+            .comment("Ids of other creative tabs that should also list the Bard's Bandeau, e.g. \"minecraft:tools_and_utilities\".")
+            .defineListAllowEmpty("extraCreativeTabs", List.of(), () -> "minecraft:tools_and_utilities",
+                    entry -> entry instanceof String id && ResourceLocation.tryParse(id) != null);
+    public static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(BuiltInRegistries.MENU, MODID);
     /**
      * Built through the buffer-reading constructor, so the client reads which bandeau to show from
@@ -81,19 +100,35 @@
      * Registers only fire their entries once they are attached to the mod bus, so all of them are
      * attached here during construction.
      */
-    public ArsMusique(IEventBus modEventBus, Dist dist) {
+    public ArsMusique(IEventBus modEventBus, ModContainer modContainer, Dist dist) {
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         ModItems.ITEMS.register(modEventBus);
         RecipeRegistry.RECIPE_TYPES.register(modEventBus);
         CREATIVE_TABS.register(modEventBus);
         MENUS.register(modEventBus);
         modEventBus.addListener(ArsMusique::registerCapabilities);
         modEventBus.addListener(ArsMusique::registerPayloads);
+        modEventBus.addListener(ArsMusique::addToExtraCreativeTabs);
         modEventBus.addListener(FMLCommonSetupEvent.class, event -> Compatibilities.check());
         // These listeners go on the game bus, not the mod bus: AddEntries adds the bandeau's pages
         // and Post edits pages afterwards.
         if (dist.isClient()) {
             NeoForge.EVENT_BUS.addListener(ReloadDocumentationEvent.AddEntries.class, AMDocumentation::addPages);
             NeoForge.EVENT_BUS.addListener(ReloadDocumentationEvent.Post.class, AMDocumentation::editPages);
+        }
+    }
+
+    // Our own tab already lists the bandeau through displayItems, and a tab refuses the same stack
+    // twice, so that tab is skipped even when the config names it.
+    private static void addToExtraCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey().equals(CREATIVE_TAB.getKey())) {
+            return;
+        }
+        boolean listed = EXTRA_CREATIVE_TABS.get().stream()
+                .map(ResourceLocation::tryParse)
+                .anyMatch(id -> event.getTabKey().location().equals(id));
+        if (listed) {
+            event.accept(ModItems.BARDS_BANDEAU.get());
         }
     }
 
